If the avatar list reaches the profile screen before the user has loaded, the prompt is hidden but the "don't show the prompt again" preference is never saved. No user id is known at that moment, and nothing saves it once the user arrives. On the next launch the avatar prompt comes back for a user who already has an avatar. The flag should be saved regardless of which result arrives first.

Two results feed the fragment independently: the loaded user (message 1) and the avatar list (MSG_UPDATE_AVATARS). When the avatar list has a first entry with a positive id, the handler hides `avatarPromptView` and calls `PreferenceUtil.putBoolean("showPrompt" + user.getId(), false)`. That call only happens if `this.fragment.user != null`, because the key needs the user id. Message 1 then replaces `user` and copies any `avatars` already held onto it. It never looks at the prompt flag. So the outcome depends on arrival order. If the user comes first, the flag is saved. If the avatars come first, the prompt disappears for this session but the preference stays unset.

Take avatars whose first entry has id 42, arriving while `user` is null, followed by a user with id 7. With the present lines the prompt view is gone, `setMyNoticeVisible(false)` runs if the activity exists, and "showPrompt7" is never written. The same input in the other order writes "showPrompt7" = false. With the new lines, message 1 sees the held avatars with a first id of 42 and writes "showPrompt7" = false itself, so both orders give the same stored state. If the first entry is a placeholder with id 0, nothing is written in either order, just as before.

The natural place for the fix is the existing `avatars != null` branch of message 1, since it already reconciles avatars that arrived earlier with the new user. There it can apply the same test the avatar case uses: `size() > 0` and the first entry's `getId() > 0`. I am not moving the preference write out of the avatar case. That write is still correct when the user is already present, and writing false a second time under the same key is harmless. I also considered queueing a pending flag on the fragment. That would add state shared with the callbacks, which already read and change `user` and `avatars`, while the data needed is already in `avatars`. The view and notice handling stays in the avatar case, because those run as soon as the list arrives and need no user id.

In the new branch `this.fragment.user` is already non-null, because it was just assigned from a non-null `msg.obj`, so the key can be built directly. One edge case remains: a different user loading while the previous user's avatars are still held. The copy onto the new user already happens today, so the write follows the same assumption as that copy. The avatar list is probably refetched for a new account. The comment in the avatar case says the flag is stored there under the user id, and it needs to say that message 1 stores it when no user is loaded yet.

A test should post MSG_UPDATE_AVATARS with a real first avatar, then message 1 with a user, and assert that "showPrompt" plus that user's id is false. It should also check that a placeholder-only list followed by a user leaves the key untouched.

@@ -37,6 +37,11 @@
                         // The new UserBean replaces the old one, so avatars already loaded are
                         // copied onto it before the views are filled.
                         this.fragment.user.setAvatars(this.fragment.avatars);
+                        // Avatars may have arrived while no user was loaded, when the prompt flag
+                        // could not be stored under a user id, so it is stored for this user now.
+                        if (this.fragment.avatars.size() > 0 && this.fragment.avatars.get(0).getId() > 0) {
+                            PreferenceUtil.putBoolean("showPrompt" + this.fragment.user.getId(), false);
+                        }
                     }
                     this.fragment.fillUserInfo(this.fragment.user);
                     return;
@@ -73,8 +78,8 @@
                 if (msg.obj != null) {
                     this.fragment.avatars = (ArrayList) msg.obj;
                     // Only a first entry with a positive id hides the prompt. It also stores false
-                    // under "showPrompt" plus the user id and turns off the main activity's
-                    // notice.
+                    // under "showPrompt" plus the user id when a user is loaded (otherwise message
+                    // 1 stores it once the user arrives) and turns off the main activity's notice.
                     if (this.fragment.avatars.size() > 0 && this.fragment.avatars.get(0).getId() > 0) {
                         this.fragment.avatarPromptView.setVisibility(View.GONE);
                         if (this.fragment.user != null) {
